Applying the translucent status bar to a title view is one-way and not repeatable. Every call adds another status-bar height to the view's top padding and, for a fixed layout height, to its height, so a second call on the same view pushes the title down twice. There is also no way to turn immersion off again and get the title back to its layout size. Repeated calls on a view should replace the earlier offsets instead of stacking them. Screens that leave immersive mode need a public `clearStatusBar(Activity, View)` that removes the flag and restores the title.

Today `immerse` adds `FLAG_TRANSLUCENT_STATUS` and reads the status bar height. It then changes the title view in two ways. If the caller passes a height, the layout height becomes `height + statusBar`. Otherwise a positive layout height grows by `statusBar`. In both cases the top padding grows by `statusBar`. The comment above the padding call already admits the problem: calling this twice on the same view adds the bar twice. Nothing records what was added, so a later call cannot tell the base padding apart from the part it added earlier. For the same reason there is no undo.

Take a 48px title with 0 top padding and a 24px bar, set up through `setStatusBar(activity, view)` or `setLayoutHigth`. The first call gives height 72 and padding 24. A second call today gives 96 and 48. With the fixed-height overload and a height of 100, the height stays 124 on every call, but the padding still climbs from 24 to 48. A fragment base class and a user-info screen both call this on their title view. Any path that runs setup again on a retained view gets the doubled offset.

My plan is to remember, per view, what immersion changed. I store three values: the padding that was added, the layout height before the first change, and whether the view had layout params at that point. Before `immerse` applies anything, it first restores the view from this record. Then it computes fresh offsets from the clean baseline and stores a new record. Re-applying then replaces the earlier offsets. A new public `clearStatusBar(Activity, View)` clears the window flag and runs the same restore step. Apply and undo share one helper, so they cannot drift apart.

The record lives in a static `WeakHashMap` keyed by the view. That way a view that is destroyed does not keep an entry alive. Another option is `View.setTag`, but the plain tag may already be in use by adapters or view holders. A keyed tag needs an id resource, which this utility should not depend on. I also considered storing only a count of applications. That cannot restore the original height in the fixed-height case, because `height + statusBar` overwrote the layout value. So I keep the original height itself. For padding I store the amount added rather than the original value. Subtracting it keeps any padding that someone changed in the meantime. It also stays correct if the bar height differs between calls, for example after rotation. All of this runs on the UI thread, so an unsynchronized map is fine.

With the new code, the 48px example gives 72 and 24 on the first call. The second call first restores 48 and 0, then gives 72 and 24 again. `clearStatusBar` returns the view to 48 and 0 and removes the flag. The fixed-height call with 100 gives 124 and 24 no matter how often it runs, and clearing brings it back to 48. A `MATCH_PARENT` or `WRAP_CONTENT` title keeps its negative constant. Restoring writes the same constant back, so nothing changes there either.

Some edge cases remain. If the view had no layout params on the first call, the record says so, and restoring leaves the height alone even if params exist later. Calling `clearStatusBar` on a view that was never immersed finds no record and only clears the flag. Below KitKat, both entry points return early, as `immerse` already does. If someone sets the layout height directly between apply and clear, restoring puts back the pre-immersion height. I think that is the meaning of "undo".

Outside the new code, the comment about adding the bar twice becomes false and must say that calls replace the earlier offsets. The header says all three public status-bar methods go through `immerse`. That needs rewording now that a fourth public method undoes them. The change needs imports for `Map` and `WeakHashMap`. Existing callers keep their signatures and get the same first-call result as today.

A test should cover several cases. The first call on a 48px view with a known bar height gives height 72 and padding 24. A second call leaves both unchanged. The fixed-height overload called twice gives `height + statusBar` and a single bar of padding. `clearStatusBar` restores the original height and padding and clears `FLAG_TRANSLUCENT_STATUS`. Clearing a view that was never immersed must not change its padding or height.

@@ -1,7 +1,7 @@
 /*
  * Converts dp to pixels, reads the screen size and status bar height, and makes the status bar
- * translucent while moving a title view below it. All three public status-bar methods go through
- * immerse and differ only in whether a fixed height is passed.
+ * translucent while moving a title view below it. The three public methods that set the status bar
+ * go through immerse and differ only in whether a fixed height is passed; clearStatusBar undoes them.
  */
 package com.ed.happlyhome.utils;
 
@@ -13,10 +13,18 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Detail：屏幕尺寸与沉浸式状态栏
  */
 public class ScreenUtils {
+
+    /**
+     * 每个标题栏被沉浸式改过的内容 {加上的上边距, 原来的高度, 是否有 LayoutParams(1/0)}
+     */
+    private static final Map<View, int[]> APPLIED = new WeakHashMap<View, int[]>();
 
     /**
      * dp 转 px (四舍五入)
@@ -79,15 +87,45 @@
         immerse(activity, titleView, -1);
     }
 
+    /**
+     * 撤销 setStatusBar: 去掉透明状态栏, 标题栏恢复原来的高度和上边距
+     */
+    public static void clearStatusBar(Activity activity, View titleView) {
+        if (activity == null || titleView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        restore(titleView);
+    }
+
+    private static void restore(View titleView) {
+        int[] applied = APPLIED.remove(titleView);
+        if (applied == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        if (lp != null && applied[2] == 1) {
+            lp.height = applied[1];
+            titleView.setLayoutParams(lp);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() - applied[0],
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
     private static void immerse(Activity activity, View titleView, int height) {
         // A translucent status bar needs API 19, so below that nothing changes.
         if (activity == null || titleView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Undo an earlier call first, so calling again replaces its offsets instead of stacking them.
+        restore(titleView);
         int statusBar = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        int[] applied = new int[]{statusBar, 0, 0};
         if (lp != null) {
+            applied[1] = lp.height;
+            applied[2] = 1;
             // A negative height keeps the layout height. That height only grows when it is a fixed
             // positive size, because MATCH_PARENT and WRAP_CONTENT are negative constants. For
             // example, 48px with a 24px bar becomes 72px.
@@ -99,8 +137,9 @@
             titleView.setLayoutParams(lp);
         }
         // Top padding grows by the bar height so the content sits below the bar. Calling this
-        // twice on the same view adds the bar twice.
+        // again on the same view replaces the earlier offsets, so the bar is added only once.
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBar,
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
+        APPLIED.put(titleView, applied);
     }
 }
